The two status pickers on the settings screen can show the wrong list, show nothing, or crash when two lookups overlap. Tapping both status fields in quick succession starts two database lookups that replace and refill one shared list. A picker may be built from a list another lookup is still filling, and a choice can be read from a list that was swapped out after the dialog opened. The chosen status is also written by looking the field up again through the activity by resource name, which is fragile. Each lookup should show its own result and fill exactly the field that was tapped.

Today both status pickers use the same path. A tap on either field calls SetStatus with the field's resource name as a string, and that starts a SetStatusTask on the thread pool. On the background thread, doInBackground assigns a brand new ArrayList to the fragment field StatusDescList and then fills it row by row from the query. It returns only the resource name. On the UI thread, onPostExecute reads StatusDescList again and builds a single-choice dialog from it. When a row is picked, the click handler turns the resource name back into an id with getIdentifier, finds the EditText through getActivity().findViewById, and writes StatusDescList.get(which) into it.

The flaw is that the list is not tied to the lookup that produced it. It is one fragment field that every lookup replaces, and a background thread writes it while the UI thread reads it. Nothing stops two lookups from running together, because the executor is THREAD_POOL_EXECUTOR and the query takes real time. Tapping the multi-point field and then the completed field before the first dialog appears is enough.

Take that case. Lookup A assigns list L1 and starts filling it. Lookup B then assigns list L2, and the field now points at L2. If A's onPostExecute runs while B has added three of eight rows, A shows a three-row picker even though its own query returned all eight. If B has added nothing yet, A sees an empty list and shows no picker, so the tap seems to do nothing. The other order is worse. A shows eight rows from L1, then B assigns a fresh L2, and B's query fails or is still running. When the user picks row 5 in A's dialog, StatusDescList.get(5) reads L2, which has fewer rows, and throws IndexOutOfBoundsException on the UI thread. ArrayList is also not safe to read on one thread while another thread adds to it, so even when the sizes happen to match, the read is unsafe.

The way the target is found adds a second weakness. getActivity().findViewById searches the whole activity tree for an id derived from a string. If the name does not match a view id in the layout, or the fragment's view is no longer in the tree, findViewById returns null and the cast-and-set throws a NullPointerException. The string exists only so the task can find the field again, although the click handler already holds the exact EditText that was tapped.

I want each lookup to own its data. The task gets the target EditText and the activity when it is created on the UI thread. doInBackground builds a local list and returns it as the AsyncTask result, and onPostExecute plus the dialog's click handler use only that returned list and the stored target. Once doInBackground returns, nothing else holds a reference to the list, so no other lookup can replace or refill it while its picker is open. The AsyncTask hand-off from doInBackground to onPostExecute also gives the visibility guarantee that the shared field never had.

The code suggests another option: keep the shared field and ignore taps while a lookup is running. That would stop overlap, but it leaves the cross-thread field and the name-based lookup in place, and it makes a second tap silently do nothing, which changes what users see. Synchronising the field would fix the thread safety but not the logic, because two lookups would still share one list. Returning the list as the task's result is the form AsyncTask is built for, and it removes the shared state entirely.

That makes StatusDescList unused. It is private, and its comment describes exactly the sharing I am removing, so I take the field out with its comment rather than leave a misleading declaration. The class header comment says the status task "fills the status list its own dialog then shows" and describes both tasks as sharing fields with the fragment. That stops being true, so I reword it: only the subnet scan shares the progress dialog field with its click handler, and each status lookup keeps its own list and target.

SetStatus is private and has only the two callers inside ButtonClick, so I change its parameter from the resource name to the EditText. ButtonClick then passes SettingsStatusMultiPointEditText and SettingsStatusMultiPointCompletedEditText directly. No other file calls SetStatus or constructs SetStatusTask; the program elsewhere only creates the fragment with new SettingsFragment(). The task's generic parameters change to Void for the input and ArrayList<String> for the result. It is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and no arguments, and the empty second string argument goes away because nothing read it.

For the connection, I capture the activity when the task is constructed instead of calling getActivity() on the background thread. The old code called getActivity() inside doInBackground, which can return null if the fragment is detached during the query. The new code passes the same kind of object, an Activity, to SQLConnection, so its constructor is called exactly as before. Activity is already imported, so no import changes.

I keep the observable behaviour that the task does not ask to change. Query failures are still swallowed. A partly filled list is still shown. An empty list still skips the picker. onPostExecute still checks getActivity() before building the dialog, because the dialog needs a live activity. The first row is still pre-selected, Cancel still does nothing, and the title is still "Status". Choosing a row still writes the text and dismisses the dialog. The query text and the "Description" column alias stay exactly as they are.

The stored EditText needs one edge case checked. If the fragment's view is destroyed and recreated while a picker is open, the stored reference points at the old view. Writing to it is harmless and cannot crash, whereas the old path could hit a null from findViewById. The choice is lost in that rare case, but the next tap on the new field starts a fresh lookup against the new view. Nothing is saved until onStop, and SettingsSave reads the current fields, so a stale write cannot corrupt preferences.

Under the new code, the same quick double tap gives this. Lookup A returns its own eight-row list, and its picker shows eight rows and writes into the multi-point field. Lookup B returns its own list, which may be empty if its query failed. B's picker shows whatever B fetched, or nothing if that list is empty, and it writes into the completed field. Picking row 5 in A's dialog reads A's own list and yields A's sixth description, whatever B is doing. A single tap behaves exactly as before: one query, one dialog with the first row pre-selected, and the chosen description written into the tapped field.

A test should start two lookups whose queries finish in interleaved order and check that each picker lists exactly the rows its own query returned. It should check that a selection lands in the field that was tapped, not the other one. It should also check that a selection still succeeds after the other lookup has begun, which today throws when the other list is shorter. A case with a failing query should confirm that no picker appears and no exception escapes.

@@ -2,10 +2,10 @@
  * Shows and stores the app's connection and workstation settings in the private "MySettings"
  * preferences, which the load and save methods read and write under the same keys. Values can also
  * come from a scanned barcode holding JSON, from a subnet scan that looks for an open server port,
- * or from status pickers filled by a database query. The two background tasks share fields with
- * the fragment: the subnet scan updates the progress dialog the click handler creates, and the
- * status task fills the status list its own dialog then shows. Nothing is saved while editing;
- * onStop writes every field back and then runs a table check.
+ * or from status pickers filled by a database query. The subnet scan shares a field with the
+ * fragment: it updates the progress dialog the click handler creates. Each status lookup keeps its
+ * own list and target field, so overlapping lookups cannot disturb each other's picker. Nothing is
+ * saved while editing; onStop writes every field back and then runs a table check.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -60,11 +60,6 @@
 	 * tried and to close when the scan ends.
 	 */
 	private ProgressDialog loadingDialog;
-	/**
-	 * Replaced on each status lookup and read later on the UI thread by the picker dialog, whose
-	 * chosen index refers into this list.
-	 */
-	private ArrayList<String> StatusDescList;
 	Button QuickSettingsButton, ProDemandCredentialsButton;
 	
 	@Override
@@ -319,56 +314,64 @@
     }
 
     /* Set the status for an edit text */
-    private void SetStatus(String EditTextName){
-    	// The field's resource name, not the view, is passed along, and the task's result step
-    	// turns it back into a view through getIdentifier.
-    	SetStatusTask task = new SetStatusTask();
-    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, EditTextName, "");
+    private void SetStatus(EditText Target){
+    	// The tapped field itself is handed to the task, so the picker writes into exactly that
+    	// control without looking it up again by name.
+    	SetStatusTask task = new SetStatusTask(getActivity(), Target);
+    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
 	/* A task for setting the status */
-	private class SetStatusTask extends AsyncTask<String, Void, String>{
+	private class SetStatusTask extends AsyncTask<Void, Void, ArrayList<String>>{
+		
+		// Both are fixed on the UI thread when the lookup starts, so the query does not depend on
+		// getActivity from the background thread and a later lookup cannot change this target.
+		private final Activity Owner;
+		private final EditText Target;
+		
+		SetStatusTask(Activity Owner, EditText Target){
+			this.Owner = Owner;
+			this.Target = Target;
+		}
 			    
 		@Override
-		protected String doInBackground(String ... params) {
+		protected ArrayList<String> doInBackground(Void ... params) {
+			// The list belongs to this lookup only and is handed to onPostExecute as the result,
+			// so no other lookup can replace or refill it while this picker is open.
+			ArrayList<String> descriptions = new ArrayList<String>();
 			
 			try{	
 				// Any failure in the query is swallowed, leaving the list empty or partly filled,
 				// and the picker is skipped when it is empty.
-				StatusDescList = new ArrayList<String>();
-				SQLConnection sql = new SQLConnection(getActivity());
+				SQLConnection sql = new SQLConnection(Owner);
 				ResultSet results = sql.Fill("SELECT StatusDescription AS [Description] FROM SM.RepairOrderStatus ORDER BY StatusDescription");
 			
 				while(results.next()){
-					StatusDescList.add(results.getString("Description"));
+					descriptions.add(results.getString("Description"));
 				} 
 			}catch(Exception e){
 			}
 			
-			// The resource name passes through unchanged so onPostExecute knows which field to
-			// fill.
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
+			return descriptions;
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<String> result) {
 			// getActivity is checked because the fragment may have been detached while the query
 			// ran.
-			if(getActivity() != null && StatusDescList != null && StatusDescList.size() > 0){
+			if(getActivity() != null && result != null && result.size() > 0){
 				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 				// The first description is pre-selected; choosing any row writes it into the
 				// target field and closes the dialog.
-				adb.setSingleChoiceItems(StatusDescList.toArray(new String[StatusDescList.size()]), 0, new DialogInterface.OnClickListener() {
+				adb.setSingleChoiceItems(result.toArray(new String[result.size()]), 0, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						/* Get the receiver (EditText) to set */
-						int id = getResources().getIdentifier(result, "id", getActivity().getPackageName());
-						// The field is looked up through the activity's view tree, so the name
-						// passed to SetStatus must match a view id in the fragment's layout.
-						EditText e = (EditText)(getActivity().findViewById(id));
-						e.setText(StatusDescList.get(which));
+						/* Set the receiver (EditText) that was tapped */
+						// The index refers into this lookup's own list, which nothing else
+						// changes after the dialog is built.
+						Target.setText(result.get(which));
 						
 						dialog.dismiss();
 					} 
@@ -392,9 +395,9 @@
 			}else if(v == FindIPButton){
 				FindIP();
 			}else if(v == SettingsStatusMultiPointEditText){
-				SetStatus("SettingsStatusMultiPointEditText");
+				SetStatus(SettingsStatusMultiPointEditText);
 			}else if(v == SettingsStatusMultiPointCompletedEditText){
-				SetStatus("SettingsStatusMultiPointCompletedEditText");
+				SetStatus(SettingsStatusMultiPointCompletedEditText);
 			}else if(v == QuickSettingsButton){
 		        // Request code 0 ties this scan to the JSON parsing branch in onActivityResult.
 		        Intent intentScan = new Intent(getActivity(), ZBarScannerActivity.class);
